When the status banner variant is replayed, it ignores the mask its creator supplied and always hands the banner the same fixed flags. The supplied mask should reach the banner on replay, so it does not lose what the caller stated. The message-and-count variant must stay as it is.

The constructor that takes a ListingModel also takes an int called mask, but no field holds it, so the value is gone once construction ends. When invoke later runs the banner case, it calls AdComponentsKt.statusBanner with i1.t_2.L(1) as the last argument, a constant that has nothing to do with what the caller passed. The icon, spacing, message, listing, callback and modifier all survive to the replay; the mask is the one input that does not. It probably carries the caller's knowledge about which arguments changed, so the banner is replayed with less information than it was created with.

The remedy is to keep the mask in a field of its own and build the last argument from it. I keep the low bit forced on, because the present call always sets it and a replay presumably depends on that; passing the bare mask would clear it for any even value. I also keep the call through i1.t_2.L, so whatever it does with the flags today still applies. Dropping the parameter instead would break the constructor's signature for its callers and make the loss permanent.

With a mask of 48, the banner call receives L(1) today and will receive L(49). With a mask of 0 or 1, it receives L(1) both before and after, so callers that pass either of those see no difference. It still has to be checked that callers build the mask in the bit layout statusBanner expects, since other bits now get through for the first time.

The field is final, like the ones beside it, so the other constructor has to assign it too. That variant has no mask, so it stores 0, and only the banner case reads the field. A test should construct the banner variant with 48 and with 0, invoke each, and pin down that L is given 49 and 1. It is also worth checking that an odd mask such as 49 arrives unchanged, which shows that the low bit is set rather than added.

@@ -43,6 +43,11 @@
      * replace it with the theme label style.
      */
     public final Object $style;
+    /**
+     * Holds the flags the creator passed for the status banner in kind 0; unused, and always 0, in
+     * kind 1.
+     */
+    public final int $mask;
 
     public EmptyStateBlock(long icon, long spacing, String message, ListingModel listing, uu.a_2 onClick, w1.p_2 modifier, int mask) {
         this.$kind = 0;
@@ -52,6 +57,7 @@
         this.$typography = listing;
         this.$title = onClick;
         this.$style = modifier;
+        this.$mask = mask;
     }
 
     @Override
@@ -62,7 +68,9 @@
                     ListingModel listing = (ListingModel) this.$typography;
                     uu.a_2 onClick = (uu.a_2) this.$title;
                     w1.p_2 modifier = (w1.p_2) this.$style;
-                    AdComponentsKt.statusBanner(this.$icon, this.$spacing, this.$message, listing, onClick, modifier, (i1.s_2) composerArg, i1.t_2.L(1));
+                    // The low bit is always set on replay; every other bit is the creator's own.
+                    int flags = i1.t_2.L(this.$mask | 1);
+                    AdComponentsKt.statusBanner(this.$icon, this.$spacing, this.$message, listing, onClick, modifier, (i1.s_2) composerArg, flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -121,6 +129,7 @@
         this.$typography = textStyle;
         this.$title = title;
         this.$style = style;
+        this.$mask = 0;
         this.$spacing = spacing;
     }
 }
